Test property files are only picked up when the TestPropertySource annotation spells out "locations". Files given through the "value" shorthand are ignored, and so is the default file Spring loads for a bare annotation. Adding a file to such a class does harm: it puts a second, conflicting attribute beside "value", or makes Spring stop loading the default file. All three forms should be recognised when listing sources, and adding a file should keep everything the class already loads. Locations containing a dollar sign must also be written correctly in Kotlin classes.

TestPropertySource can say which files a test loads in three ways: through "locations", through "value", which Spring declares as an alias for "locations", and by saying nothing at all. In the last case Spring looks for a properties file named after the class, in the class's package. The present code knows only the first form, because propertySourceLocations asks getAnnotationAttribute for "locations" and for nothing else.

On the reading side the result is a gap. Take a class com.x.FooTest annotated with @TestPropertySource("t.properties"). The value sits under "value", so the lookup of "locations" finds no strings, the list is empty, and the flatMap in collectTestPropertySources contributes nothing for that annotation. A bare @TestPropertySource next to an existing FooTest.properties ends the same way, although Spring does load that file when the test runs.

The writing side matters more, because it changes the user's source. addTestPropertiesFile always appends to "locations". With @TestPropertySource("t.properties") and a new u.properties in the same package, the annotation ends up with "value" holding t.properties and "locations" holding u.properties. Spring requires two aliased attributes to agree, so it rejects that annotation and the test context no longer starts. The duplicate check fails for the same reason: asking for t.properties again does not find it among alreadyImportedFiles, so it is written a second time under the other name.

The bare form breaks more quietly. Spring searches for the default file only while neither locations nor inlined properties are given. Once u.properties goes into "locations", FooTest.properties is no longer loaded, and the test loses values that nobody meant to take away. So reading the default file is not enough; when a location is added, that file has to be written out as well.

For reading, I let propertySourceLocations take the strings of "locations" and fall back to "value" when there are none. The alternative is to join both lists, but two aliases that are both present have to hold the same strings, so joining would list each file twice. The fallback also leaves an annotation that already gives readable locations with exactly the list it gets today. The evaluation of array initializers and single values stays as it is and only receives the attribute name as a parameter.

For the default file I add defaultLocation, which returns a name only if the annotation declares none of "locations", "value" and "properties". The third is needed because Spring skips the default search when inlined properties are present. Here I use findDeclaredAttributeValue from the PSI and not getAnnotationAttribute, since I am not sure whether that helper ever hands back an attribute's default value. The question is what the source declares, not what an attribute evaluates to.

The returned name is just FooTest.properties, without a package. The same psiFile call that handles every other location probably resolves an unprefixed name against the class's own package, which is where Spring looks. For a nested class Spring builds the name from the binary class name, so Inner inside Outer gives Outer$Inner.properties. Walking up through containingClass and joining the names with a dollar sign produces that.

A missing default file needs no special treatment when collecting, because mapNotNull already drops locations that resolve to nothing. When adding, it does need a check. Writing FooTest.properties into the annotation when no such file exists would pin a broken reference, so defaultFile is kept only if psiFile finds it.

An annotation that addTestPropertiesFile has just created is also bare, and it must not be treated like one the user wrote. Before the call such a class loaded no default file, so adding FooTest.properties to it would bring in values the user never asked for. That is why I hold on to the result of getAnnotationElement separately and derive the default only from an annotation that was already there. It is also worked out before anything is written, while the annotation is still in its original state.

With these pieces the examples come out differently. For @TestPropertySource("t.properties") plus u.properties, locationsAttribute picks "value", and both names end up there. For a bare annotation with FooTest.properties present, the new locations are FooTest.properties and then u.properties. The order is deliberate: Spring lets later locations override earlier ones, and a file the user adds explicitly should win over the default. If the user adds FooTest.properties itself, distinct folds the two entries into one and a single location is written, which is also what happens today.

The dollar sign in nested class names raises one more point. The new value is handed over as quoted source text, and in a Kotlin class "Outer$Inner.properties" would be read as a string template. The same is already true today of any chosen file with such a name. A small stringLiteral helper escapes the sign when the class's language is Kotlin and leaves Java alone, where a backslash before a dollar sign is not a legal escape. The duplicate check still works on the plain strings, since evaluating the escaped literal should give the unescaped name back.

Some odd inputs keep their present treatment on purpose. An explicitly empty locations = {} counts as declared, so no default is inferred, although Spring would search for one there; I prefer not to second-guess an attribute somebody typed. An attribute whose values do not evaluate to constants also counts as declared, so it never makes a default file appear by mistake, and a "value" of that kind still attracts the new location to itself, so no second attribute is created. Superclass annotations are a separate question and stay out of this.

Callers need no changes. The new-file palette item calls addTestPropertiesFile(psiClass, resultFile) and the palette contributor calls collectTestPropertySources with a module; both signatures stay as they are, and the module variant does not go through the annotation at all. Two things about the helpers still have to be checked: that appendArrayValue copes with "value" when it is written in its unnamed form, and that it can be called twice in a row on the same annotation element. It probably can, since the annotation is already passed on to shortenReferences after an append.

Tests should pin the reading of all three forms, including a nested class, and the absence of a default when only "properties" is declared. For writing, they should cover appending to an existing "value" without a "locations" attribute appearing, keeping an existing default file ahead of the added one, leaving a missing default file out, and not pulling the default in when the annotation is newly created. Asking twice for the same file under "value" should leave the annotation unchanged the second time, and a Kotlin nested class should get an escaped dollar sign.

@@ -1,9 +1,11 @@
 /*
  * Finds and edits the property files that a Spring test class loads through its TestPropertySource
- * annotation. collectPropertySources reads the annotation's "locations" strings and resolves each
- * one against the module's roots. It wraps each file it finds as a PropertySource and then adds
- * the sources from the class's own file. addTestPropertiesFile works the other way: it writes a
- * location for a given file into the annotation, creating the annotation if it is absent.
+ * annotation. collectPropertySources reads the annotation's "locations" strings, or those of its
+ * alias "value", and resolves each one against the module's roots. An annotation that declares no
+ * content stands for the default file that Spring derives from the class name. Each file found is
+ * wrapped as a PropertySource, and the sources from the class's own file are added after them.
+ * addTestPropertiesFile works the other way: it writes a location for a given file into the
+ * annotation, creating the annotation if it is absent and keeping the files it already stands for.
  * createTestPropertiesFile only creates the file that the model names.
  */
 package com.telsaria.ampsbb.test.service
@@ -41,6 +43,13 @@
 ) {
 
     companion object {
+        private const val LOCATIONS_ATTRIBUTE = "locations"
+
+        // Spring declares "value" as an alias for "locations" and rejects an annotation in which
+        // the two hold different files.
+        private const val VALUE_ATTRIBUTE = "value"
+        private const val PROPERTIES_ATTRIBUTE = "properties"
+
         fun getInstance(project: Project): TestPropertiesManager = project.service()
     }
 
@@ -64,12 +73,13 @@
 
     /**
      * Only annotations whose qualified name matches exactly are read, and locations that resolve
-     * to no file are dropped.
+     * to no file are dropped. An annotation that relies on Spring's default file contributes that
+     * file.
      */
     private fun collectTestPropertySources(psiClass: PsiClass): List<PropertySource> =
         psiClass.annotations
             .filter { it.qualifiedName == "org.springframework.test.context.TestPropertySource" }
-            .flatMap { propertySourceLocations(it) }
+            .flatMap { propertySourceLocations(it) + listOfNotNull(defaultLocation(psiClass, it)) }
             .mapNotNull { psiFile(psiClass, it) }
             .flatMap { PropertySource.create(it) }
 
@@ -112,11 +122,20 @@
     /**
      * Returns with no change if the annotation can be neither found nor added, or if either
      * classpath-relative path is unknown.
+     *
+     * If the annotation stood for an existing default file so far, that file is written too,
+     * because Spring no longer looks for it once a location is declared.
      */
     fun addTestPropertiesFile(psiClass: PsiClass, resultFile: PsiFile) {
-        val importAnnotation = psiClass.getAnnotationElement("org.springframework.test.context.TestPropertySource")
+        val existingAnnotation = psiClass.getAnnotationElement("org.springframework.test.context.TestPropertySource")
+        val importAnnotation = existingAnnotation
             ?: psiClass.addAnnotation("org.springframework.test.context.TestPropertySource") ?: return
         val alreadyImportedFiles = propertySourceLocations(importAnnotation)
+        // A newly added annotation is bare as well, but the class loaded no default file before it,
+        // so only an annotation that was already there is asked.
+        val defaultFile = existingAnnotation
+            ?.let { defaultLocation(psiClass, it) }
+            ?.takeIf { psiFile(psiClass, it) != null }
 
         val filePath = resultFile.getClassPathRelativePath()?.toNioPathOrNull() ?: return
         val controllerDirectoryPath =
@@ -132,20 +151,71 @@
             relativePath.joinToString("/")
         }
 
-        // The check compares exact strings as propertySourceLocations reads them back.
-        if (fileClassPath !in alreadyImportedFiles) {
-            importAnnotation.appendArrayValue("locations", "\"$fileClassPath\"")
+        // The default file goes first, so that the added file wins for keys that are in both. The
+        // filter compares exact strings as propertySourceLocations reads them back.
+        val newLocations = listOfNotNull(defaultFile, fileClassPath)
+            .distinct()
+            .filter { it !in alreadyImportedFiles }
+        if (newLocations.isNotEmpty()) {
+            val attribute = locationsAttribute(importAnnotation)
+            newLocations.forEach { importAnnotation.appendArrayValue(attribute, stringLiteral(psiClass, it)) }
             TemplateHelper.getInstance(psiClass)?.shortenReferences(importAnnotation)
         }
     }
+
+    /**
+     * In Kotlin source a dollar sign would start a string template, so it is escaped there. Java
+     * has no such escape and takes the location as it is.
+     */
+    private fun stringLiteral(psiClass: PsiClass, location: String): String {
+        val content = if (psiClass.language.id == "kotlin") location.replace("$", "\\$") else location
+        return "\"$content\""
+    }
+
+    /**
+     * New locations join the alias if that is the one the annotation declares, so that the two
+     * attributes never end up with different files.
+     */
+    private fun locationsAttribute(importAnnotation: PsiAnnotation): String {
+        val usesAlias = importAnnotation.findDeclaredAttributeValue(LOCATIONS_ATTRIBUTE) == null &&
+            importAnnotation.findDeclaredAttributeValue(VALUE_ATTRIBUTE) != null
+        return if (usesAlias) VALUE_ATTRIBUTE else LOCATIONS_ATTRIBUTE
+    }
+
+    /**
+     * The location of the file that Spring loads for an annotation without locations and inlined
+     * properties, or null if the annotation declares any of them. The file need not exist.
+     */
+    private fun defaultLocation(psiClass: PsiClass, importAnnotation: PsiAnnotation): String? {
+        val declaresContent = listOf(LOCATIONS_ATTRIBUTE, VALUE_ATTRIBUTE, PROPERTIES_ATTRIBUTE)
+            .any { importAnnotation.findDeclaredAttributeValue(it) != null }
+        if (declaresContent) return null
+
+        // For example, FooTest gives "FooTest.properties", and Inner nested in Outer gives
+        // "Outer$Inner.properties".
+        val binaryName = generateSequence(psiClass) { it.containingClass }
+            .mapNotNull { it.name }
+            .toList()
+            .asReversed()
+            .joinToString("$")
+        return "$binaryName.properties"
+    }
+
+    /**
+     * The alias is read only if "locations" gives nothing, since both hold the same files when an
+     * annotation declares both.
+     */
+    private fun propertySourceLocations(importAnnotation: PsiAnnotation): List<String> =
+        attributeStrings(importAnnotation, LOCATIONS_ATTRIBUTE)
+            .ifEmpty { attributeStrings(importAnnotation, VALUE_ATTRIBUTE) }
 
     /**
      * An array initializer arrives as a call expression, and each of its arguments is evaluated; a
      * single value gives a one-element list, and values that do not evaluate to a constant string
      * are dropped.
      */
-    private fun propertySourceLocations(importAnnotation: PsiAnnotation): List<String> {
-        return when (val value = importAnnotation.getAnnotationAttribute("locations")?.toUElement()) {
+    private fun attributeStrings(importAnnotation: PsiAnnotation, attribute: String): List<String> {
+        return when (val value = importAnnotation.getAnnotationAttribute(attribute)?.toUElement()) {
             is UCallExpression -> value.valueArguments.mapNotNull { UastUtils.evaluateString(it) }
             is UExpression -> listOfNotNull(UastUtils.evaluateString(value))
             else -> emptyList()
